The lexicon category lists can only show every entry the activity hands to the adapter. When a list grows long there is no way to narrow it down to the categories whose shown title mentions a word the user is looking for. The adapter should accept an optional keyword and then present only the entries whose visible title contains it, ignoring case. Without a keyword, or with a blank one, it should behave exactly as today. The row count, the items and the rows should stay consistent with each other while a keyword is in force.

Today the adapter is a thin view over the caller's list. getCount returns this.classifies.size(), getItem returns this.classifies.get(position), and getView fetches the entry at the position and then picks its title inline. Type 0 shows the name, type 1 the description, and any other type leaves the text null, which the blank check turns into an empty title. Nothing lets a caller ask for a subset. Both lexicon activities build the adapter straight from their list, so the only way to narrow what is shown would be for each activity to copy and prune its own list.

Pruning the list in the activities is the obvious alternative, but it has two drawbacks. The matching rule would be written twice, once per activity. It would also have to repeat the adapter's own idea of what the title is, meaning the type 0 and type 1 distinction. If that rule ever changes in getView, the filter in the activities would quietly disagree with what is on screen. The adapter already owns the decision of which text a row shows, so it is the natural place to decide whether a row matches.

I therefore pull the type switch out of getView into a private getTitle helper that returns the name, the description or null. getView uses it, and so does the matcher. What is searched is then by construction exactly what is displayed. The existing comment about type 2 giving an empty title moves along with the logic, and I extend it to say that such entries never match a keyword. Their title is null, so they cannot.

The keyword lives in a new field holding the lower-cased, trimmed form, or null when there is no filter. A public setKeyword normalises its argument: null or blank, as judged by StringUtils.isBlank, which the file already uses, resets the field to null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import. A plain getter lets an activity restore its search field. The setter does not try to refresh the list view itself. I do not want to lean on what BaseListAdapter inherits, so the doc comment says the caller refreshes afterwards. That is probably what the activities already do after changing their lists.

The class comment on the stored list says count and items follow whatever the caller's list holds at each call. I want to keep that promise, so I do not snapshot a filtered copy when the keyword is set. Instead getCount, getItem and getView all resolve through the live list on every call. When the keyword is null, getCount returns size() as before. Otherwise it counts the matching entries. A private getClassify(position) returns classifies.get(position) directly when there is no keyword. With a keyword it walks the list and counts matches until it reaches the requested position. getItem and getView both go through it, so the three can never disagree.

This costs a linear scan per call while filtering. Category lists are short, and the scan avoids any stale state if an activity mutates its list after setting a keyword, so I accept it. With no keyword the paths reduce to the same size() and get(position) calls as now. Both existing callers keep exactly their current behaviour.

Edge cases. A position past the last match, or a negative one, must not return something arbitrary. The walk falls through the loop and throws IndexOutOfBoundsException with the offending position, which mirrors what List.get does in the unfiltered path. A keyword with surrounding spaces, such as " word ", is trimmed first, so it matches a title containing "word". An entry whose title is blank is rejected before lower-casing, which also keeps the contains call away from null. Case is folded on both sides, so "WORD" and "word" behave alike.

getItemId keeps returning the position. Its comment has to be mended, though. Ids now shift not only when entries are inserted or removed before a row but also whenever the keyword changes which entries are visible, and I say so in the comment. The header comment of the file also gains a sentence that an optional keyword narrows the rows to entries whose title contains it, ignoring case. Otherwise it would describe only the unfiltered behaviour.

A concrete example. Take a list of three entries: type 0 named "Basic Words", type 0 named "Place Names", and one of type 2 named "Names Extra". Today getCount gives 3, and getView at position 1 shows "Place Names". After setKeyword("NAME"), the stored keyword is "name". The first entry's title "basic words" does not contain it. "place names" does. The type 2 entry has a null title and is skipped, even though its name contains the word. So getCount gives 1, getItem(0) is the "Place Names" entry, and getItem(1) throws. After setKeyword("   "), the filter clears and getCount is back to 3.

A second example, with descriptions. A type 1 entry whose name is "Misc" and whose description is "Common Names" matches "name", because the description is what its row shows. A search for "misc" finds nothing, because the name is never displayed for type 1.

Tests should pin down several things. With no keyword, count, items and titles are identical to today. A mixed-case keyword matches on titles regardless of case. Type 1 entries match on description and not on name, and other types never match. Blank and null keywords clear the filter. getCount equals the number of rows whose getView title contains the keyword. Asking getItem for the position equal to getCount throws. Changing the caller's list after setting a keyword is reflected on the next getCount without calling setKeyword again.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of ClassifyLexicon entries to rows built from item_classify, one title per row.
+ * An optional keyword narrows the rows to entries whose title contains it, ignoring case.
  * getView inflates a row only when no recycled view is given, keeps its title view in a ViewHolder
  * stored as the row tag, and reuses that holder for recycled rows; which text is shown depends on
  * the entry's type.
@@ -19,6 +20,7 @@
 import com.mellarix.wubiime.app.entity.ClassifyLexicon;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 词库类别适配器
@@ -32,6 +34,11 @@
      * time of each call.
      */
     private List<ClassifyLexicon> classifies;
+    /**
+     * Trimmed, lower-cased keyword the shown titles must contain, or null when every entry is
+     * shown.
+     */
+    private String keyword;
     
     public ClassifyAdapter(Context context, List<ClassifyLexicon> classifies) {
         super();
@@ -41,20 +48,45 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case; a null or blank keyword
+     * shows every entry again. The caller refreshes the list view afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.isBlank(keyword)) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
     @Override
     public int getCount() {
-        return this.classifies.size();
+        if (this.keyword == null) {
+            return this.classifies.size();
+        }
+        int count = 0;
+        for (ClassifyLexicon classify : this.classifies) {
+            if (matches(classify)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.classifies.get(position);
+        return getClassify(position);
     }
 
     @Override
     public long getItemId(int id) {
         // The position itself is the id, so ids shift when entries are added or removed before a
-        // row.
+        // row, or when the keyword changes which entries are shown.
         return id;
     }
 
@@ -72,16 +104,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         
-        ClassifyLexicon classify = this.classifies.get(position);
-        // Type 0 shows the name and type 1 the description; any other type leaves text null, so
-        // for example type 2 gives an empty title.
-        int type = classify.getType();
-        String text = null;
-        if (type == 0) {
-            text = classify.getName();
-        } else if(type == 1) {
-            text = classify.getDescription();
-        }
+        ClassifyLexicon classify = getClassify(position);
+        String text = getTitle(classify);
         // Null or blank text clears the title, so a recycled view shows nothing from before.
         if (!StringUtils.isBlank(text)) {
             viewHolder.titleView.setText(text);
@@ -91,6 +115,44 @@
         return view;
     }
 
+    /**
+     * Returns the entry shown at the position, counting only matching entries while a keyword is
+     * set.
+     */
+    private ClassifyLexicon getClassify(int position) {
+        if (this.keyword == null) {
+            return this.classifies.get(position);
+        }
+        int index = 0;
+        for (ClassifyLexicon classify : this.classifies) {
+            if (matches(classify)) {
+                if (index == position) {
+                    return classify;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    private boolean matches(ClassifyLexicon classify) {
+        String title = getTitle(classify);
+        return !StringUtils.isBlank(title)
+                && title.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    private String getTitle(ClassifyLexicon classify) {
+        // Type 0 shows the name and type 1 the description; any other type gives null, so for
+        // example type 2 gives an empty title and never matches a keyword.
+        int type = classify.getType();
+        if (type == 0) {
+            return classify.getName();
+        } else if(type == 1) {
+            return classify.getDescription();
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView titleView;
     }
